The About page can only show the one block of game details written into it. Its heading is fixed as "关于" and its text lines are a fixed array. Any other product information, such as a different version string, a credits list or a localised heading, means changing the class itself.

Callers should be able to supply their own heading and lines, either when the screen is built or later. The scroll range has to follow whatever text is shown. Blank spacer entries should also work: today an empty string in the list would crash the page when it is drawn.

Right now the screen keeps its content in a private final array of ten entries and draws a literal "关于" as the heading. The constructor runs countPages over that array once and stores the result in pageCount. paintAbout then draws the title, the lines shifted up by scrollOffset rows, and a scroll thumb placed from scrollOffset and pageCount. Nothing lets anyone outside the class change what is shown. The class already does the general work of clipping, wrapping by character count, counting overflow rows and drawing the scroll bar, but it can only be used for one fixed text.

I want a constructor that takes a title and an array of lines, plus a method that replaces the content on an existing screen. The current no-argument constructor stays and delegates with the existing text, so the game canvas still gets exactly today's page. The tests that build the default screen and expect pageCount 0 keep passing.

I considered making the lines field public and letting callers assign it. That would leave pageCount stale, because pageCount is only computed in the constructor. It would also leave scrollOffset pointing at rows that may no longer exist. A single entry point that sets both title and lines, recomputes pageCount, and resets the scroll position keeps those three values consistent. So the constructor and the replacement method share one body.

The pageCount expression is reused exactly as it stands: countPages over the lines with charsPerLine and height - lineHeight + 3 - 22. I notice this is a few pixels more than the clip paintAbout sets, which is height - py - 22 with py being lineHeight + 3. Changing it would shift pageCount for every screen, and that is a separate concern from this feature. So the existing expression and its comment stay as they are, now inside the shared method.

Defensive copying matters. If the caller keeps the array and later swaps an entry, the drawn text would change while pageCount still reflects the old text. I copy the array into a fresh one. I avoid clone because it is not reliably available on arrays in CLDC, so the copy is a plain loop, which also lets me check each entry as I go.

A null title would only fail later inside drawString during painting. A null entry would fail at lines[i].length() in drawLines or countPages. Both are better reported where the content is supplied, so the shared method throws IllegalArgumentException for a null title, a null array or a null entry. The old content stays in place when that happens, because the fields are assigned only after validation.

Empty strings are the case that matters most once callers supply text, since blank spacer rows are a natural thing to put in an about page. Today drawLines reads lines[i].charAt(0) without first checking the length, so an empty entry throws StringIndexOutOfBoundsException on the first paint. countPages already handles an empty entry correctly: length 0 is less than maxCharNumInOneLine, so it counts one row. The drawing side only needs its leading-space test guarded by len > 0. The entry then falls into the short-line branch, draws an empty string, and advances yLine by one, matching the count. drawWrappedLine is never reached for it, because 0 is always below the maximum.

Entries starting with a space keep their current behaviour: drawLines still treats them as length 0 and draws them unwrapped on one row. countPages still counts them by their real length. I leave that as it is, because changing countPages would alter values the existing tests pin down for arbitrary input arrays.

Resetting scrollOffset to 0 on new content seems right. New text should be read from the top. GameCanvas clamps scrollOffset to pageCount only when DOWN is pressed, so an offset larger than the new pageCount could otherwise survive until the next key press. In that window the thumb maths, 100 * scrollOffset / pageCount, would push the thumb past its track. With pageCount 0 it takes the other branch and draws the full-length thumb, so there is no division by zero there.

For a worked example, take 25 single-row entries such as short names in a credits list. Currently there is no way to show them. With the new constructor countPages gives 25 rows minus 227 / 14 = 16 whole rows, so pageCount is 9, using the lineHeight of 14 the existing comment assumes. With scrollOffset 0 the thumb starts at y 31. Pressing DOWN nine times reaches offset 9 and the thumb reaches y 131, the same range the current comment describes for any pageCount.

A second example is a list holding an empty string between two short entries. Today it cannot be drawn at all because of the charAt(0) read. With the guard it takes three rows, the middle one blank, and countPages reports 3 rows, so nothing scrolls. An entry of 45 characters with charsPerLine 19 still counts and advances 3 rows, exactly as now.

An empty array is allowed. countPages returns 0, drawLines draws nothing, and the full-length thumb is shown. The title may be an empty string. It is drawn centred as nothing, which is harmless, so I only reject null. A very long title is not wrapped; it is centred and may run past the edges. That matches how the fixed title was handled and I do not add title wrapping here.

Several comments need to follow the code. The file header says the constructor stores pageCount, which becomes the shared content method. The drawLines Javadoc says every entry must be non-empty, which stops being true. The countPages Javadoc can state that an empty entry counts as one row, since callers now rely on that agreement. The lines field becomes non-final and holds the private copy, while the original text moves to a static default used by the no-argument constructor.

A test should pin down several things. The default screen still has pageCount 0 and draws the same lines. A screen built from 25 short entries reports the overflow countPages computes for them with the class's own charsPerLine and lineHeight. Replacing content after scrolling resets scrollOffset to 0 and recomputes pageCount. A list containing an empty entry counts that entry as one row. A null title, array or entry throws IllegalArgumentException and leaves the earlier content in place.

@@ -1,9 +1,11 @@
 /*
  * Draws a scrollable "About" page: a centred title, a list of text lines clipped to a window below
  * it, and a scroll bar on the right. Lines are measured in characters against charsPerLine, and
- * longer ones are split into fixed-width rows by drawWrappedLine. The constructor uses countPages
- * to store in pageCount how many rows overflow the window. paintAbout reads pageCount together
- * with scrollOffset, a row count, to shift the text up and to place the scroll bar thumb.
+ * longer ones are split into fixed-width rows by drawWrappedLine. The title and lines are either
+ * the built-in game details or supplied by the caller through the constructor or setContent;
+ * setContent uses countPages to store in pageCount how many rows overflow the window and resets
+ * scrollOffset. paintAbout reads pageCount together with scrollOffset, a row count, to shift the
+ * text up and to place the scroll bar thumb.
  */
 package com.velsalor.qq.game;
 
@@ -47,7 +49,15 @@
      */
     public int scrollOffset;
 
-    private final String[] lines = {"【游戏名称】",
+    /**
+     * Heading shown by the no-argument constructor.
+     */
+    private static final String DEFAULT_TITLE = "关于";
+
+    /**
+     * Lines shown by the no-argument constructor.
+     */
+    private static final String[] DEFAULT_LINES = {"【游戏名称】",
         "吞食天地2-赤壁之战",
         "【版本】", "1.0.0",
         "开发商：", "Example Studio Co., Ltd.",
@@ -55,10 +65,60 @@
         "【客服及联系方式】",
         "support@studio.example"};
 
+    /**
+     * Heading drawn centred above the text window.
+     */
+    private String title;
+
+    /**
+     * Private copy of the entries drawn in the text window; an empty entry is drawn as a blank
+     * row.
+     */
+    private String[] lines;
+
+    /**
+     * Shows the built-in game details under the default heading.
+     */
     public AboutScreen() {
+        this(DEFAULT_TITLE, DEFAULT_LINES);
+    }
+
+    /**
+     * Shows the given heading and lines; see setContent for the rules on the arguments.
+     */
+    public AboutScreen(String title, String[] lines) {
+        setContent(title, lines);
+    }
+
+    /**
+     * Replaces the heading and lines, recomputes pageCount for the new text and scrolls back to
+     * the top. The array is copied, so later changes to it do not affect the screen. Throws
+     * IllegalArgumentException if title, lines or any entry is null, leaving the old content in
+     * place; empty entries are allowed and take one blank row.
+     */
+    public void setContent(String title, String[] lines) {
+        if (title == null) {
+            throw new IllegalArgumentException("title is null");
+        }
+        if (lines == null) {
+            throw new IllegalArgumentException("lines is null");
+        }
+
+        String[] copy = new String[lines.length];
+
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] == null) {
+                throw new IllegalArgumentException("line " + i + " is null");
+            }
+            copy[i] = lines[i];
+        }
+
+        this.title = title;
+        this.lines = copy;
         // With lineHeight 14 the visible height is 260 - 14 + 3 - 22 = 227 pixels, or 16 whole
         // rows, so text taking 10 rows gives 10 - 16, clamped to 0.
-        pageCount = countPages(lines, charsPerLine, height - lineHeight + 3 - 22);
+        pageCount = countPages(this.lines, charsPerLine, height - lineHeight + 3 - 22);
+        scrollOffset = 0;
     }
 
     public void paintAbout(Graphics g) {
@@ -71,7 +131,7 @@
 
         g.setColor(0xF5E78C);
         g.setFont(font);
-        g.drawString("关于", width / 2, 1, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(title, width / 2, 1, Graphics.TOP | Graphics.HCENTER);
 
         //draw texts
         g.setClip(px, py, width, height - py - 22);
@@ -100,8 +160,8 @@
 
     /**
      * Counts rows in yLine so each entry starts below all earlier ones. An entry starting with a
-     * space counts as length 0 and is drawn unwrapped on one row; each entry must be non-empty
-     * because charAt(0) is read.
+     * space counts as length 0 and is drawn unwrapped on one row; an empty entry takes one blank
+     * row, matching the single row countPages counts for it.
      */
     private final void drawLines(Graphics g, String[] lines, int x, int y, int maxCharNumInOneLine, int color) {
         int numLine = lines.length;
@@ -113,7 +173,8 @@
         for (int i = 0; i < numLine; i++) {
             len = lines[i].length();
 
-            if (lines[i].charAt(0) == ' ') {
+            // charAt(0) is only read for non-empty entries; an empty one stays at length 0.
+            if (len > 0 && lines[i].charAt(0) == ' ') {
                 len = 0;
             }
 
@@ -177,9 +238,9 @@
     }
 
     /**
-     * Counts one row for each entry shorter than maxCharNumInOneLine and len / max + 1 rows
-     * otherwise, then subtracts the whole rows that presentRow pixels hold and clamps negatives to
-     * 0.
+     * Counts one row for each entry shorter than maxCharNumInOneLine, including empty entries, and
+     * len / max + 1 rows otherwise, then subtracts the whole rows that presentRow pixels hold and
+     * clamps negatives to 0.
      */
     public final int countPages(String[] lines, int maxCharNumInOneLine, int presentRow) {
         int rows = 0;
